The settings page wires each of its six rows in three separate spots: a field, a lookup with a click-listener registration in onCreateView, and a switch case in onClick. That makes adding, removing or reordering a row error-prone. Forget one spot and the row either silently does nothing or the lookup fails. The pairing of row and screen should be declared once, so that listing a row next to its activity is all it takes for the row to be clickable and open that screen. Every existing row must keep opening the same screen it opens today.

Right now the fragment keeps six private RelativeLayout fields, one per row. onCreateView inflates fragment_commit, looks up each row by its id with a cast to RelativeLayout, and registers the fragment as the row's click listener. onClick switches on v.getId() and, for each of the six ids, builds an Intent for one activity and starts it. The inline comment in onCreateView already admits the cost: adding a row needs both a findViewById there and a case in onClick. In practice it also needs a field.

All six switch cases have the same shape: build an Intent from getActivity() and one activity class, then call startActivity. The only thing that varies between rows is the pair of row id and activity class. That suggests the pair should be data and not code. If the id-to-class mapping lives in one table, onCreateView can walk that table to register listeners, and onClick can look the tapped id up in the same table. The two can no longer drift apart, because they read the same source.

For the table I want something keyed by an int resource id. Android's SparseArray fits well. It is made for int keys, it is part of the platform, and it avoids boxing the ids into a HashMap. The mapping depends on nothing per instance, so it can be a static final field filled in a static initializer, with the existing Chinese row labels kept as trailing comments on each entry so that the meaning of each row is not lost. Reading R.id values in a static block is fine at runtime. Unlike a switch, it does not even need the ids to be compile-time constants.

I considered a smaller alternative: keep the switch and only collapse the six findViewById/setOnClickListener pairs into a loop over an int array of ids. That still leaves two lists that must agree, the id array and the switch cases, so it fixes only half the problem. Another option is to set android:onClick or tags in the layout XML. That would spread the mapping into a resource file and tie it to reflection-based dispatch. Keeping it in this class next to the imports of the target activities is clearer.

With the table in place, the six RelativeLayout fields serve no purpose. They were only written in onCreateView and never read anywhere else in the class. Since they are private, nothing outside depends on them. Replacing them with the static table also drops the RelativeLayout import and adds the SparseArray one. The loop in onCreateView uses plain View from findViewById with no cast. That is all setOnClickListener needs, and it means a row in the layout could later become a different ViewGroup without a ClassCastException here.

The order of registration does not matter. SparseArray keeps its keys sorted, so keyAt walks the ids in numeric order, not the order they were put in. Each row gets exactly one listener regardless of that order, and the click behaviour depends only on the id.

In onClick, the lookup is ROW_TARGETS.get(v.getId()), which returns null for an id that has no entry. The current switch has no default and simply does nothing for an unknown id. I keep that by starting an activity only when the lookup returns a class. This matters little in practice, because only rows from the table get this listener, but it keeps the method safe if something else ever registers the fragment as a listener. Each started activity still leaves the fragment in place, as the existing comment says, and I keep that sentence.

Some things stay exactly as they are. The inflate call still passes null as the parent, along with its comment about layout parameters. Changing that would alter how the page lays out, and that is not what this is about. A row id that is missing from the layout still fails at setOnClickListener, just as the current code fails on the null field. The public empty constructor is untouched, so MainActivity, which creates the fragment with new CommitFragment() and keeps it in a field, is unaffected.

Two examples. A tap on the row with id layout_first_col5 today hits the case that builds an Intent for SilkActivity and starts it. With the table, get(R.id.layout_first_col5) returns SilkActivity.class, and the same Intent target is started. A tap on layout_first_col6 today starts SettingActivity, and the table entry for that id yields SettingActivity.class too. For a view whose id is not in the table, today's switch falls through with no action, and the new lookup returns null and also does nothing.

Comments that would become false need updating. The file header says onCreateView finds the rows and onClick maps the id to the activity. It should instead describe one table that both methods read. The inline note about needing both a findViewById and a case is replaced by one saying that a new row needs only a table entry. The field's doc comment moves to the table.

A test should pin down that, for each of the six ids, the table yields the same activity class the old switch started: CreateCodeActivity, RecerveActivity, AuroraCenterActivity, WelafareActivity, SilkActivity and SettingActivity. A fragment test with a robolectric-style shadow can then click each row after onCreateView and assert the next started intent's component. It should also check that clicking a view with an unmapped id starts nothing.

@@ -1,17 +1,18 @@
 /*
  * Builds the settings page shown as the third page of the main ViewPager: six rows, each opening
- * its own screen when tapped. onCreateView finds the rows and makes the fragment their single
- * click listener. onClick then maps the tapped row's id to the activity to start.
+ * its own screen when tapped. A single table pairs each row's id with the activity it opens;
+ * onCreateView makes the fragment the click listener of every row in it, and onClick starts the
+ * activity listed for the tapped row.
  */
 package app.dkd.com.dikuaidi.enter.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import app.dkd.com.dikuaidi.R;
 import app.dkd.com.dikuaidi.messagecenter.activity.AuroraCenterActivity;
@@ -26,9 +27,19 @@
  */
 public class CommitFragment extends Fragment implements View.OnClickListener {
     /**
-     * Row containers looked up in onCreateView; each one is a click target handled in onClick.
+     * Maps each row's id to the activity it opens. Every id listed here becomes a click target in
+     * onCreateView and is resolved in onClick, so a new row only needs an entry here.
      */
-    private RelativeLayout layout_first_col, layout_first_col1, layout_first_col2, layout_first_col4, layout_first_col5, layout_first_col6;
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.layout_first_col, CreateCodeActivity.class);//生成门市号码
+        ROW_TARGETS.put(R.id.layout_first_col1, RecerveActivity.class);//保价服务
+        ROW_TARGETS.put(R.id.layout_first_col2, AuroraCenterActivity.class);//消息中心
+        ROW_TARGETS.put(R.id.layout_first_col4, WelafareActivity.class);//实惠
+        ROW_TARGETS.put(R.id.layout_first_col5, SilkActivity.class);//运动
+        ROW_TARGETS.put(R.id.layout_first_col6, SettingActivity.class);//设置中心
+    }
 
     /**
      * An empty public constructor lets the fragment manager recreate the fragment.
@@ -41,60 +52,22 @@
         // Inflated without a parent, so layout parameters on the layout's root are not applied
         // against the container.
         View V = inflater.inflate(R.layout.fragment_commit, null);
-        layout_first_col = (RelativeLayout) V.findViewById(R.id.layout_first_col);
-        layout_first_col1 = (RelativeLayout) V.findViewById(R.id.layout_first_col1);
-        layout_first_col2 = (RelativeLayout) V.findViewById(R.id.layout_first_col2);
-
-        layout_first_col4 = (RelativeLayout) V.findViewById(R.id.layout_first_col4);
-        layout_first_col5 = (RelativeLayout) V.findViewById(R.id.layout_first_col5);
-        layout_first_col6 = (RelativeLayout) V.findViewById(R.id.layout_first_col6);
-        // Every row shares this fragment as its listener, so adding a row needs both a
-        // findViewById here and a case in onClick.
-        layout_first_col.setOnClickListener(this);
-        layout_first_col1.setOnClickListener(this);
-        layout_first_col2.setOnClickListener(this);
-
-        layout_first_col4.setOnClickListener(this);
-        layout_first_col5.setOnClickListener(this);
-
-        layout_first_col6.setOnClickListener(this);//设置中心
+        // Every row in ROW_TARGETS shares this fragment as its listener, so adding a row only
+        // needs a new entry in that table.
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            View row = V.findViewById(ROW_TARGETS.keyAt(i));
+            row.setOnClickListener(this);
+        }
         return V;
     }
 
     @Override
     public void onClick(View v) {
-        // Ids without a case do nothing. Each case only starts an activity and leaves this
-        // fragment in place.
-        switch (v.getId()) {
-            case R.id.layout_first_col:
-                //生成门市号码
-                Intent intentfirst = new Intent(getActivity(), CreateCodeActivity.class);
-                startActivity(intentfirst);
-                break;
-
-            case R.id.layout_first_col1://保价服务
-                Intent intentfirst1 = new Intent(getActivity(), RecerveActivity.class);
-                startActivity(intentfirst1);
-                break;
-
-            case R.id.layout_first_col2://消息中心
-                startActivity(new Intent(getActivity(), AuroraCenterActivity.class));
-                break;
-
-            case R.id.layout_first_col4://实惠
-                Intent intentfirst4 = new Intent(getActivity(), WelafareActivity.class);
-                startActivity(intentfirst4);
-                break;
-
-            case R.id.layout_first_col5://运动
-                Intent intentfirst3 = new Intent(getActivity(), SilkActivity.class);
-                startActivity(intentfirst3);
-                break;
-
-            case R.id.layout_first_col6://设置中心
-                Intent intentfirst5 = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intentfirst5);
-                break;
+        // Ids without an entry in ROW_TARGETS do nothing. A match only starts an activity and
+        // leaves this fragment in place.
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 }
